Changing the "networkLoad" switch on the interference view does nothing that a user can see. The new load is stored, but the listener is not told and the view is not invalidated, so the coverage stays as it was until something unrelated forces a recalculation. The "noiseAtChannel" switch has a related problem: it notifies the listener before the new channel is stored, so anything the listener reads back from the view still gets the old channel. Both switches should take effect at once and in the same way. The listener should always see the state that was just selected.

Today `switchValueUpdated` handles two switch ids. For "noiseAtChannel" it reads the Integer from `switchVariables` and compares it with the current `noiseAtChannel`. If they differ, it calls `listener.visualizationContentChanged(this)`, then assigns the field, then calls `invalidate()`. For "networkLoad" it only unboxes the Double into `networkLoad`. The comment above that branch admits this: there is no invalidation and no listener call, so the new load appears only after some other trigger recalculates.

That is the main defect. `networkLoad` flows into the calculation through `createParameters`, which passes it to `setVariance`, and `calculateAreas` builds those parameters fresh on every pass. The stored value is therefore correct, but nothing starts a pass. A user who moves the load switch sees a stale map. If they then change the channel, the map suddenly shows both changes at once. From the outside that looks as if the channel switch changed the load.

The second defect is one of ordering in the channel branch. The listener is told about a change while `noiseAtChannel` still holds the previous value. `visualizationContentChanged(this)` hands the listener the component itself. A listener that asks the component for its parameters, or that triggers work which calls `createParameters`, would probably read the old channel. The notification claims the content changed, but the state it can observe has not changed yet. The comment inside the branch describes this order as deliberate, so it has to be corrected along with the code.

I want both switches to follow one sequence. Compare the new value with the current one. If it is really new, store it first, then notify the listener if there is one, then invalidate. Because the sequence is the same for both, I am putting the notify-and-invalidate half into a small private helper. Both branches call it right after assigning their field. That keeps them from drifting apart again, and it leaves the listener-before-invalidate order of the current code as it is. Only the field assignment moves ahead of both calls. The helper is private, so nothing outside the class depends on its name. `MeasuredInterferenceObjectFactory` still constructs the view with `new InterferenceVisualization(this.settings)`, and the constructor does not change.

The comment's wording suggests a lighter alternative: keep "networkLoad" as it is and just add `invalidate()`. I am rejecting that. Other views that host this component probably rely on the listener to hear about content changes, so skipping the notification for load alone would leave them out of step. Always invalidating, even when the same load is chosen again, would also start needless full passes. Each pass resets `networkQuantityCalculator` and walks every slot of the map, which is not cheap. So the load gets the same change check that the channel already has.

For comparing doubles I am using `Double.compare` rather than `!=`. With `!=`, a NaN load would count as changed every time it is selected again, because NaN never equals itself, and every repeat would fire a notification and a full pass. `Double.compare` treats NaN as equal to NaN. It also tells 0.0 from -0.0, so those two count as different loads. That is a harmless extra refresh in a case that hardly happens. I am also documenting the field's starting value, the same way the channel field already documents its -1. `networkLoad` starts at 0, so the first switch to any load other than 0 counts as a change, and a switch to 0 at start-up does nothing.

Two examples make the difference concrete. Take the fresh state: load 0 and channel -1. The user switches "networkLoad" to 0.5. Today the field becomes 0.5, the listener hears nothing and no pass starts. Afterwards the field becomes 0.5, the listener is called once and the view is invalidated, so the next pass uses variance 0.5. Selecting 0.5 again does nothing, where today it silently re-stores the same value. Now the user switches "noiseAtChannel" to 3. Today the listener is called while `noiseAtChannel` is still -1, and only then does the field become 3. Afterwards the field is 3 by the time the listener runs, so anything it reads from the component already reflects channel 3.

Some behaviour stays the same. The early return when `switchVariables` is null is untouched. So is the call to `super.switchValueUpdated` at the top, the null check on the listener, and the unboxing casts. A missing entry under either key would still fail on unboxing as it does now. I am not changing that here, because it has nothing to do with when a change takes effect. `calculateAreas` and `createParameters` also stay as they are. The fix is only about when and in what order a switch change becomes visible.

One thing still has to be checked. A listener that reacts to the notification by immediately requesting the coverage might, in principle, run before `invalidate()` marks the view stale. The current code already calls the listener before invalidating, so the new order is no worse there. I am keeping that part of the order so that existing listeners see their calls in the sequence they are used to.

The class comment at the top describes both switches, so I am rewriting its last two sentences. It should say that switching either "noiseAtChannel" or "networkLoad" to a new value stores it, notifies the listener and invalidates the view. The comment that says a new load shows only after another trigger becomes false and is replaced by one that states the shared handling and the NaN behaviour of the comparison.

A test should check several things. Switching "networkLoad" from 0 to 0.5 calls the listener exactly once and invalidates, and switching to 0.5 again calls it zero times. When the listener runs, `createParameters` already carries the new variance or the new selected index. A repeated NaN load produces only one notification. A null listener with a real change still invalidates without throwing. The existing channel cases, a first switch away from -1 and a repeat of the same channel, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills coverage values with the measured interference the network quantity calculator reports for
  * each slot on the map timeMark selects. The settings for the calculation carry the current
- * network load, noise channel, scale and access point bands. Switching "noiseAtChannel" to a new
- * value notifies the listener and invalidates the view. Switching "networkLoad" only stores the
- * load, which the next calculation then uses.
+ * network load, noise channel, scale and access point bands. Switching "noiseAtChannel" or
+ * "networkLoad" to a new value stores it first, then notifies the listener and invalidates the
+ * view, so both the listener and the next calculation see the value that was just selected.
  */
 package com.sellenia.coverage;
 
@@ -15,6 +15,9 @@
 
 public class InterferenceVisualization extends AbstractRangeListenerComponent implements SwitchListener {
 
+    /**
+     * Starts at 0, so the first switch to any load other than 0 counts as a change.
+     */
     private double networkLoad = 0;
     private double measuredValue;
     /**
@@ -87,21 +90,34 @@
         }
         if (id.equals("noiseAtChannel")) {
             Integer selectedNoise = (Integer) switchVariables.get("noiseAtChannel");
-            // Nothing happens if the same channel is selected again. Otherwise the listener is
-            // told before the field changes and the view is invalidated.
+            // Nothing happens if the same channel is selected again. Otherwise the field changes
+            // first, so the listener already sees the new channel, and the view is invalidated.
             if (selectedNoise.intValue() != noiseAtChannel) {
-                if (listener != null) {
-                    listener.visualizationContentChanged(this);
-                }
                 noiseAtChannel = selectedNoise.intValue();
-                invalidate();
+                contentChanged(listener);
             }
         }
-        // No invalidation or listener call here, so the new load shows only after some other
-        // trigger recalculates.
+        // A new load is stored, announced and invalidated in the same way as a new channel, so the
+        // view follows the load without waiting for another trigger. Double.compare treats NaN as
+        // equal to itself, so selecting NaN again is not taken as a change.
         if (id.equals("networkLoad")) {
-            networkLoad = ((Double) switchVariables.get("networkLoad")).doubleValue();
+            double selectedLoad = ((Double) switchVariables.get("networkLoad")).doubleValue();
+            if (Double.compare(selectedLoad, networkLoad) != 0) {
+                networkLoad = selectedLoad;
+                contentChanged(listener);
+            }
         }
     }
 
+    /**
+     * Tells the listener, if any, that the content changed and invalidates the view. Callers store
+     * the new switch value before calling this, so the listener observes the updated state.
+     */
+    private void contentChanged(VisualizationContentChangedListener listener) {
+        if (listener != null) {
+            listener.visualizationContentChanged(this);
+        }
+        invalidate();
+    }
+
 }
